A user profile can change after it has been built. It holds on to the very locations map it was constructed with, so anyone who later clears, refills or reuses that map silently rewrites the profile, along with its equality, hash and text form. A finished profile should keep the locations it was given, whatever happens to the caller's map afterwards, and should refuse attempts to alter its locations map with an UnsupportedOperationException. Entry order, empty maps, null entries, null locations and the handling of unread elements must stay as they are.

The class looks like a plain value: its three fields are public and final, and the comment at its head says that equality, hashing and the text form all use those same three fields. Final only fixes the reference, though. Two of the fields are strings, which cannot change, but locations is a Map, and the constructor assigns the argument straight to the field when its bit is set. From then on the profile and whoever built the map share one object, and any change on either side shows on both.

A small example makes it concrete. I take a LinkedHashMap with the single key "home" and build a profile with seen = 1, that map, and null for email and name. Under the present lines profile.locations is the same object as my map, so after I call clear() on the map the profile has no locations. If the profile went into a HashSet before the clear, its hash has most likely moved and a lookup may miss it, although nobody has touched the profile itself. With the new lines, the field holds a separate map, so it still contains "home" after the clear, and its hash stays put as long as the location value does.

There is a second way in. Because the field is public, code that holds the profile can call profile.locations.put(...) or remove(...) and alter it directly. Copying the argument alone does not stop that, so the copy also has to be read-only. Conversely, wrapping the argument in an unmodifiable view without copying would block writes through the field but would still show every later change made through the caller's own reference. I need both steps, copy first and wrap second, and I want a comment saying so, because either half looks sufficient at a glance.

For the copy I choose LinkedHashMap over HashMap or Map.copyOf. Order is something people can observe here: the text form prints the map, and the serializer encodes value.locations, so shuffling the entries would change the output for the same input. Map.copyOf gives no order guarantee and also rejects null keys and values, which the constructor accepts today. LinkedHashMap keeps the source's iteration order and takes nulls as they come. Collections.unmodifiableMap then passes equals, hashCode and toString on to the map it wraps, so a fresh profile compares, hashes and prints as it would with the original map.

The mask handling stays as it is. With seen = 6 and a non-null map, the first branch runs and locations is null, before and after, and no copy is made. With seen = 1 and a null map, which is what an element read as an explicit null amounts to, the field is null today and must remain null, so the copying step has to let null through rather than hand it to the LinkedHashMap constructor, which would throw. An empty map stays an empty map and does not turn into null; those are different values, and I have no reason to merge them.

One difference is visible to callers: writing through profile.locations now fails with UnsupportedOperationException, where it used to succeed if the map allowed it. That is the point of the change, but it deserves a sentence on the field itself so that nobody has to discover it at run time. The serializer only checks value.locations for null and passes it on to be encoded, which is reading, so it should be unaffected. Any other code that writes to the field still has to be checked for, though I think it unlikely.

The copy is shallow. The location values inside the map are shared with the caller, and if their class has mutable state, a change there would still come through. Copying them would mean knowing how to clone that class, which is not this one's business, so I state the limit in the comment instead of suggesting a stronger promise. A map with unusual key matching, such as a TreeMap with a case-insensitive comparator, would also become an ordinary equality-based lookup. Decoded profiles probably arrive with a linked map already, so I accept that.

Cost is not a worry. Each profile with locations pays for one extra map of the same size, at construction only, and a user's set of locations is probably small. I could leave the copying to callers instead, but then every place that builds a profile would have to remember it, and the public field would still be writable. The constructor is the one point that every profile passes through, so that is where the guarantee belongs.

A test should build a profile from a mutable map, clear the map, and check that the entries, the hash and equality with a second profile made from the same entries all hold. It should check that put on the field throws, that entries inserted as "b" then "a" come back in that order, and that a null value survives. Finally it should pin the mask cases: seen = 6 with a map gives null, seen = 1 with null gives null, and seen = 1 with an empty map gives an empty map.

@@ -1,13 +1,17 @@
 /*
  * Holds a user profile made of locations, email and name, built from a bit mask of which elements
- * were read so that unread ones stay null. Equality, hashing and the text form all use the same
- * three fields in the same order. The static block creates Companion and childSerializers, where
- * index 0 wraps UserProfileLocationSerializer.INSTANCE in LinkedHashMapSerializer.
+ * were read so that unread ones stay null. The locations map is copied on the way in and the copy
+ * is read-only, so neither the caller's map nor the public field can alter a finished profile's
+ * entries. Equality, hashing and the text form all use the same three fields in the same order.
+ * The static block creates Companion and childSerializers, where index 0 wraps
+ * UserProfileLocationSerializer.INSTANCE in LinkedHashMapSerializer.
  */
 package app.orders;
 
 import com.lanmevia.orders.UserProfile$Companion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -16,6 +20,11 @@
 public final class UserProfile {
     public static final UserProfile$Companion Companion;
 
+    /**
+     * The profile's own copy of the locations it was built with, or null when they were not read
+     * or were read as null. The map is read-only: any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public final Map locations;
     public final String email;
     public final String name;
@@ -33,14 +42,19 @@
         };
     }
 
-    /** Bit i of seen is set when element i was read; unread elements stay null. */
+    /**
+     * Bit i of seen is set when element i was read; unread elements stay null.
+     *
+     * The entries of locations are copied, so the caller stays free to change or reuse its map
+     * afterwards without affecting this profile.
+     */
     public UserProfile(int seen, Map locations, String email, String name) {
         // Bit 1 guards locations, bit 2 email and bit 4 name; with seen = 5, email is null even if
         // a non-null email is passed.
         if ((seen & 1) == 0) {
             this.locations = null;
         } else {
-            this.locations = locations;
+            this.locations = copyLocations(locations);
         }
         if ((seen & 2) == 0) {
             this.email = null;
@@ -52,6 +66,23 @@
         } else {
             this.name = name;
         }
+    }
+
+    /**
+     * Returns a read-only copy of source, or null when source is null.
+     *
+     * The copy keeps the iteration order of source, because the text form and the encoded output
+     * both follow it. Null keys and values are carried over as they are. The location values
+     * themselves are shared with source, not copied.
+     */
+    private static Map copyLocations(Map source) {
+        if (source == null) {
+            return null;
+        }
+        // Copy first, then wrap: a read-only view of source alone would still show later changes
+        // made through the caller's reference.
+        Map copy = new LinkedHashMap(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     public boolean equals(Object other) {
